When one of the mob behaviour tests fails, the failure often says little about what went wrong. A missing effect shows up as a NullPointerException instead of an assertion failure. A boomer that never explodes can surface as a bare count mismatch or an index error. The spawn-rule and saved-tag loops fail with no hint of which mob, setting or flag broke. Each failure should be a normal assertion failure that names the mob, effect, setting or flag involved, so a regression can be diagnosed without rerunning under a debugger. No existing check may be dropped or loosened.

The shared helper `assertEffect` fetches the instance with `m_21124_` and immediately calls `m_19564_` on it. Its own comment admits that a missing effect throws NullPointerException rather than failing an assertion. The two `assertEquals` calls after it carry no message either. When a grabber or runner loses an effect, the report points at a line inside the helper, and the reader has to work out from the stack which entity and which effect were involved. The helper should fail with `assertNotNull` and a message naming the effect and the entity's type, via `m_6095_`, which the file already calls on entities. The amplifier and duration checks should carry the same context, and the comment above the helper has to change because its claim about NullPointerException stops being true.

For example, suppose the grabber does not receive `f_19597_` on its first tick. Today the call `assertEffect(grabber, MobEffects.f_19597_, 30, 3)` dies with a NullPointerException. With the change it fails with "expected effect … on …", naming the effect and the grabber's type. If the effect is present but the amplifier is 2, today's output is a bare "expected: <3> but was: <2>". The new output prefixes it with "amplifier of" and the same names.

I use `Supplier<String>` messages so the strings are only built on failure. JUnit 5 has these overloads for `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. `assertNotNull` is not imported yet, so its static import goes in next to the others, in alphabetical order between `assertInstanceOf` and `assertNull`.

The boomer test checks that `explosions` is empty after 54 ticks and then ticks once more. After that it checks the explosion sound, the particle total, and finally takes `explosions.get(0)`. If the fuse never fires, the first failure is the sound count, "expected: <1> but was: <0>". That reads like a sound problem, not a missing explosion. If the sound is played but no explosion is recorded, `get(0)` throws an index error instead of failing an assertion. I add an explicit check that exactly one explosion exists right after the 55th tick, before the sound check, and give the emptiness check and the sound and particle checks messages. The later check that 80 more ticks add no second explosion stays as it is. The new one-explosion check strengthens the test and loosens nothing.

The spitter's poison check has the same flaw as the old helper. It calls `m_21124_(MobEffects.f_19614_)` twice, so a spit that misses or never poisons ends in a NullPointerException. I cannot reuse `assertEffect` here, because the duration is only bounded below by 35, not pinned. So I fetch the instance once into a local and assert it is not null with a message saying the spit should have poisoned the player within five ticks. I then check the amplifier and the `> 35` bound on the same instance, with the actual remaining duration in the failure text. The `isRemoved` check gets a message too. The checks stay the same: amplifier 1, more than 35 ticks left, spit removed.

The spawn-rule test loops over three entity types and three settings with bare `assertTrue` and `assertFalse`. A failure there gives no way to tell whether the boomer, runner or spitter broke, or whether it was the dark-on-NORMAL case, the light-7 case or the PEACEFUL case. Each of the three assertions gets a message built from `type` and the setting it tests. `type` is the enhanced-for variable, so it is effectively final and can be captured. The grabber's `hasRule` check gets a plain message.

The saved-tag test has the same problem. Inside `flags.forEach`, a flag that does not come back true, or one that reads true from an empty tag, fails without naming the mob or the flag. I include `mob.m_6095_()` and the flag's position in its list, using `keys.indexOf(key)`. The position maps straight back to the order the accessors are listed in the map literal, so the reader can see which `DATA_` field is involved without relying on how an accessor prints itself.

I considered giving the `flag` helper a message, since it is used everywhere, but it only reads a value and asserts nothing. The context belongs at the assertion sites. I also considered rewriting the poison check through a looser variant of `assertEffect`. That would add a second helper for one call site, and a local instance with `assertNotNull` is simpler.

Edge cases: none of the messages change what passes. Every expected value, bound and tick count stays as written, and the suppliers are lazy, so passing tests do no extra work. Mob types used in the message lambdas come from variables that are already effectively final, and the poison local is assigned once, so the lambda over it compiles. Since these are test-only changes, the check is to run the suite and confirm everything still passes. It would also be worth temporarily breaking an effect or a flag to confirm the messages read as intended.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,13 +55,14 @@
     }
 
     /**
-     * If m_21124_ gives null the next line throws NullPointerException rather than failing an
-     * assertion; the amplifier is checked before the duration.
+     * If m_21124_ gives null this fails with a message naming the effect and the entity's type
+     * rather than throwing NullPointerException; the amplifier is checked before the duration.
      */
     private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
         MobEffectInstance instance = entity.m_21124_(effect);
-        assertEquals(amplifier, instance.m_19564_());
-        assertEquals(duration, instance.m_19557_());
+        assertNotNull(instance, () -> "expected effect " + effect + " on " + entity.m_6095_());
+        assertEquals(amplifier, instance.m_19564_(), () -> "amplifier of " + effect + " on " + entity.m_6095_());
+        assertEquals(duration, instance.m_19557_(), () -> "remaining duration of " + effect + " on " + entity.m_6095_());
     }
 
     /**
@@ -85,12 +87,13 @@
         // After 1 + 53 = 54 ticks nothing has exploded, and the next tick brings the explosion, so
         // the fuse runs 55 ticks counted from the tick that started it.
         world.tick(53);
-        assertTrue(world.level.explosions.isEmpty());
-        world.tick(1);
-        assertEquals(1, world.sounds("boomer_explosion"));
+        assertTrue(world.level.explosions.isEmpty(), "no explosion before the 55th tick");
+        world.tick(1);
+        assertEquals(1, world.level.explosions.size(), "exactly one explosion on the 55th tick");
+        assertEquals(1, world.sounds("boomer_explosion"), "explosion sound on the 55th tick");
         // The particle total sums every recorded spawn, so 300 may come from one call or from
         // several.
-        assertEquals(300, world.particles("boomer_explosion_particle"));
+        assertEquals(300, world.particles("boomer_explosion_particle"), "explosion particle total");
         Level.Explosion explosion = world.level.explosions.get(0);
         assertEquals(2, explosion.radius());
         assertEquals(Level.ExplosionInteraction.MOB, explosion.interaction());
@@ -184,9 +187,11 @@
         // amplifier 1 with more than 35 ticks left, and the spit has been removed.
         for (int tick = 0; tick < 5 && !world.player.m_21023_(MobEffects.f_19614_); tick++)
             world.tick(1);
-        assertEquals(1, world.player.m_21124_(MobEffects.f_19614_).m_19564_());
-        assertTrue(world.player.m_21124_(MobEffects.f_19614_).m_19557_() > 35);
-        assertTrue(spit.isRemoved());
+        MobEffectInstance poison = world.player.m_21124_(MobEffects.f_19614_);
+        assertNotNull(poison, "the spit reaches the player within five ticks and poisons it");
+        assertEquals(1, poison.m_19564_(), "poison amplifier from the spit");
+        assertTrue(poison.m_19557_() > 35, () -> "poison has more than 35 ticks left, but has " + poison.m_19557_());
+        assertTrue(spit.isRemoved(), "the spit is removed once it hits");
         // The f_19797_ bound of 5000 makes a flag that never clears fail the next assertion
         // instead of looping forever.
         while (flag(spitter, SpitterEntity.DATA_IsSpitting) && spitter.f_19797_ < 5000)
@@ -268,14 +273,17 @@
                 ApocalypsezombiesredoneModEntities.RUNNER.get(), ApocalypsezombiesredoneModEntities.SPITTER.get())) {
             world.level.difficulty = Difficulty.NORMAL;
             world.level.light = 0;
-            assertTrue(SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, pos, world.level.random));
+            assertTrue(SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, pos, world.level.random),
+                    () -> type + " spawns at light 0 on NORMAL");
             world.level.light = 7;
-            assertFalse(SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, pos, world.level.random));
+            assertFalse(SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, pos, world.level.random),
+                    () -> type + " does not spawn at light 7 on NORMAL");
             world.level.difficulty = Difficulty.PEACEFUL;
             world.level.light = 0;
-            assertFalse(SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, pos, world.level.random));
+            assertFalse(SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, pos, world.level.random),
+                    () -> type + " does not spawn at light 0 on PEACEFUL");
         }
-        assertFalse(SpawnPlacements.hasRule(ApocalypsezombiesredoneModEntities.GRABBER.get()));
+        assertFalse(SpawnPlacements.hasRule(ApocalypsezombiesredoneModEntities.GRABBER.get()), "the grabber has no natural spawn rule");
     }
 
     @Test
@@ -308,10 +316,12 @@
             keys.forEach(key -> mob.m_20088_().m_135381_(key, true));
             Entity loaded = mob.m_6095_().m_20615_(world.level);
             loaded.m_20258_(mob.m_20240_(new CompoundTag()));
-            keys.forEach(key -> assertTrue(flag(loaded, key)));
+            keys.forEach(key -> assertTrue(flag(loaded, key),
+                    () -> "flag " + keys.indexOf(key) + " of " + mob.m_6095_() + " comes back true from its saved tag"));
             Entity blank = mob.m_6095_().m_20615_(world.level);
             blank.m_20258_(new CompoundTag());
-            keys.forEach(key -> assertFalse(flag(blank, key)));
+            keys.forEach(key -> assertFalse(flag(blank, key),
+                    () -> "flag " + keys.indexOf(key) + " of " + mob.m_6095_() + " reads false from an empty tag"));
         });
     }
 }
